BatchItem can only be filled by parsing: the code that builds these messages for sending has no way to put a Label2 or NameValue into an item, nor to read them back after parsing. Both nested fields should be readable and settable, with correct serialized size afterwards.

Today the two nested fields and their presence flags are private and only the parse loop assigns them. When a Label2 arrives under 416380746 it sets hasFirst and first together. When a NameValue arrives under 416380778 it sets hasSecond and second together. SyncBundle and Batch3 create BatchItem instances with new BatchItem(). Such an instance stays empty: a(output) writes nothing and f() returns 0. Nothing outside parsing can give it content, and nothing can read first or second after a parse.

I want a getter and a setter for each field. The getters return the stored value. first and second start as null and are only assigned together with their flag, so a null result already means absent, and separate has-methods are not needed yet. Each setter copies what the parse loop does. It rejects null with a NullPointerException, sets the presence flag and stores the value. That keeps the invariant a(output) and f() depend on: a flag is true only when its field is non-null. A setter that skipped the flag would store a value that is never written. The setters return this so several fields can be set in one chain, as builders usually allow.

The setters also reset cachedSize to -1. e() computes the size once through f() and then returns the cached value. Take a caller that asks e() on a fresh item and gets 0, then calls setFirst. Without the reset, e() would still report 0 while a(output) now writes field 52047593, and an enclosing message would frame the bytes with the wrong length. With the reset, the next e() calls f() again and includes the CodedOutputStreamMicro.b(52047593, first) term.

A test should check four things. A fresh item has null getters and f() of 0. After setFirst only, the output holds field 52047593 and not 52047597. Calling e() before and after a setter gives a different size. Passing null to a setter throws NullPointerException and leaves the earlier value and flag untouched. Parsing behaviour and existing callers are unchanged.

@@ -16,6 +16,14 @@
     private boolean hasSecond;
     private NameValue second = null;
     private int cachedSize = -1;
+
+    public final Label2 getFirst() {
+        return this.first;
+    }
+
+    public final NameValue getSecond() {
+        return this.second;
+    }
 
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
@@ -84,4 +92,24 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final BatchItem setFirst(Label2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BatchItem setSecond(NameValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
